When a saved mini video position can't be used, the window silently opens at the default place, so a "my window jumped back" complaint can't be explained from a device log. Rejected positions and the final placement should be traceable in logcat, with placement itself unchanged.

The placement code parses the saved position with Gson and copies the values under "0" and "1" into `layoutParams`, but only if the model and its `miniVideoPosition` map are non-null and the map has at least two entries. Anything else falls through without a word. A map that is null or too small simply skips the branch, and malformed JSON or a missing key throws into a catch block with an empty body. In each case the default position survives, which is the right result, but nothing records that a stored value was thrown away or why.

Take a map holding only "0" = 40. Its size is 1, so the condition fails and the default is used silently; with the new lines the same default is used and a warning says the saved position is incomplete. Now take a map with "0" = 40 and "2" = 90. The size check passes, `map.get("1")` returns null, and `intValue()` throws before either coordinate is assigned. Today the exception vanishes; afterwards it is logged with its stack trace and the raw JSON. The two warnings have different wording because the causes differ: one is a well-formed but short record, the other is a parse or key problem.

A null model stays out of the warnings. Gson returns null for an empty string, which is what I expect when nothing has been stored yet, and a warning on every first start would only teach people to ignore the tag. I also want one debug line with window type, final coordinates, default size, screen size and saved text. It covers the case the warnings can't: a saved position that parses well but lies outside the current screen. Clamping such a position would alter behaviour, so I leave that alone and only make it visible.

I use `android.util.Log` directly with a private tag, since it needs nothing beyond the platform. `MiniVideoView` and `XingYanMiniVideoView` call in as before and get the same placement. A test should pin down that a short map and a map lacking "1" each leave the default coordinates and produce a warning, that a complete map is applied without one, and that a null model gives only the debug line. Plain JVM tests will probably need `Log` stubbed.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class MiniVideoWindowHelper {
+
+    private static final String TAG = "MiniVideoWindowHelper";
 
     public MiniVideoWindowHelper(Context context, View miniView, AppServices pandaApp) {
         IjkMediaPlayer.loadLibrariesOnce(null);
@@ -104,10 +107,21 @@
                 int top = map.get("1").intValue();
                 layoutParams.x = left;
                 layoutParams.y = top;
+            } else if (vo != null) {
+                // A null model means nothing was saved yet, which is normal and not reported.
+                Log.w(TAG, "Saved mini video position is incomplete, using the default: " + json);
             }
         } catch (Exception e) {
-
-        }
+            // Malformed JSON or a missing key; x and y still hold the default position here.
+            Log.w(TAG, "Saved mini video position is unusable, using the default: " + json, e);
+        }
+
+        // Also shows a saved position that parses well but lies outside the current screen.
+        Log.d(TAG, "Mini video window: type=" + layoutParams.type
+                + " x=" + layoutParams.x + " y=" + layoutParams.y
+                + " default size=" + videoWidth + "x" + videoHeight
+                + " screen=" + screenWidth + "x" + screenHeight
+                + " saved position=" + json);
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
